Almost every setter on the player accepts a completion callback, but apart from setCurrentTime they all ignore it. This covers pause, play, stop, setAutoplay, setMuted, setVolume, setPlaybackRate, setPreload, setCurrentProgramDateTime, setSrc and setSource. A caller that passes a callback, for example to know when a new source has reached the page, never hears back. Each of these setters should invoke a given callback once, after the page has handled the script that setter sends. Calls made without a callback should behave exactly as they do today.

Every public setter comes in two forms. The short form forwards to the long one with a null DoneCallback. In the long forms I am looking at, such as pause, play, setAutoplay, setMuted, setPlaybackRate, setPreload, setSrc, setVolume and stop, the callback parameter is never read. Each one builds a script string and hands it to javaScript.execute with null as the second argument. The callback is accepted and silently dropped, so the API promises something the implementation does not deliver.

setSource has the same gap in a more visible spot. The applySource RequestCallback serializes the mutated source and sends it with execute("valsafenSdkUtils.setSource(" + jsonString + ")", null). It may call play() and then stores the result in the source field. The outer DoneCallback is declared final, as if it were meant to be used inside that anonymous class, but nothing ever calls it. A caller cannot learn when the mutator chain has finished and the page has received the new source, which is the one moment worth waiting for.

The bridge already gives me the right primitive. javaScript.evaluate takes a ValueCallback<String> whose onReceiveValue runs when the page returns the script's result. That is a natural completion signal, and I do not need to read the returned string. setCurrentTime, which I leave as it is, already calls evaluate this way. So the plan is to send each setter's script through evaluate whenever a callback is given, and to call callback.handleResult() from onReceiveValue.

I want one small private method rather than eleven copies of the same anonymous class. It takes the script and the DoneCallback. When the callback is null it calls javaScript.execute(script, null), exactly as today, and returns. Otherwise it calls evaluate with a ValueCallback that invokes callback.handleResult(). The callback parameter of this helper must be final so the anonymous class can capture it. The public setters keep their current signatures, so nothing about how callers declare their arguments changes.

I considered routing every script through evaluate unconditionally, since evaluate can obviously run a plain assignment. I decided against it. The null-callback path is what every short overload uses, and that is most real traffic. The test support for this player probably records scripts handed to the bridge, and a test already expects the last recorded script to be "player.play()". Switching those calls to a different bridge method could change what such a recorder sees. It would also make the page return a value for every fire-and-forget call for no benefit. Keeping execute when nobody is waiting is the conservative choice. Callers that pass null today get byte-for-byte the same script through the same method.

Next I walk through the setters one by one to check ordering against the cached fields. setAutoplay assigns this.autoplay before sending the script, and setMuted assigns this.muted before sending. Those assignments stay where they are, so isAutoplay and isMuted still change immediately. The only difference is that a callback, when given, fires after the page has evaluated the assignment. setPreload sends the script first and then updates this.preload. Since the evaluate result comes back asynchronously, the callback will probably run after the field is updated, which is the order a caller would want. setPlaybackRate and setVolume do not touch their cached fields. Their existing comments say getPlaybackRate and getVolume follow only the page's RATECHANGE and VOLUMECHANGE events, and that stays true. The done callback means only that the page ran the assignment, not that the event has arrived.

setCurrentProgramDateTime still builds "new Date(" + getTime() + ")", so a Date whose getTime() is 1000 still yields "player.currentProgramDateTime = new Date(1000)". A null Date still fails before anything is sent, and the callback is never reached in that case. stop sends "player.stop()" through the helper and then stops velnodex if it is set. Velnodex stays null, so in practice only the web player is stopped, and the callback reports on that script.

For setSrc the script is still "player.src = " followed by JSONObject.quote(src), so the quoting that keeps the source inside a string literal is untouched. The source field is still replaced at once, and autoplay still triggers play(). Only the setter's own script carries the callback. The play() triggered by autoplay passes no callback, because it is the player's own follow-up and not the caller's request.

For setSource the callback belongs on the valsafenSdkUtils.setSource call inside applySource. Firing it any earlier, for example as soon as the mutator chain starts, would tell the caller the source is set while Moat or the metrics collector may still be holding it. Routing that single script through the helper means the callback fires only after the last mutator has finished and the page has evaluated the call. Because evaluate answers asynchronously, the autoplay play() and the assignment of this.source that follow will probably already have happened by then. A caller reading getSource() inside the callback should therefore see the new description. I will update the method's doc comment to say when the callback runs. The existing note that getSource() returns the previous source until applySource runs stays correct.

Two examples. Today setMuted(true, cb) queues "player.muted = true" through execute, isMuted() turns true at once, and cb is never invoked. Afterwards the same script goes through evaluate, isMuted() still turns true at once, and cb.handleResult() runs exactly once when the page answers. Today setMuted(true, null) queues the script through execute. It still does, identically. Similarly, setSource(description, cb) with the two default mutators currently ends with the JSON handed to the page and cb ignored. Afterwards cb fires once, after the page has evaluated valsafenSdkUtils.setSource with the mutated JSON.

There are a few edge cases. If the page never answers an evaluate, the callback never fires. That matches how setCurrentTime already behaves, and I do not add a timeout. If two setSource calls overlap, each chain carries its own DoneCallback inside its own applySource, so each caller is told about its own source being applied. If the page's result is null or "undefined", onReceiveValue is still called, and the helper ignores the value anyway. DoneCallback.handleResult() takes no arguments, so there is nothing to parse.

I am deliberately not touching the request methods, which already deliver results through RequestCallback. I am also leaving setCurrentTime alone, since it already honours its callback and always uses evaluate even without one. Moving it onto the helper would switch its null-callback path to execute. None of the mutators or integrations change. ImaIntegration calls setVolume(adVolume) through the short form, so it keeps getting the execute path it has today.

Tests should pin down both halves. For each long-form setter, passing a counting DoneCallback should produce exactly one handleResult() call once the fake bridge answers the evaluated script, and the evaluated script text should equal what execute used to receive. For example, setVolume(0.5, cb) should evaluate "player.volume = 0.5". Passing null should keep the script on the execute path, so the existing assertions on recorded scripts keep holding. For setSource there should be a case with a counting callback where the callback fires only after the last mutator calls back, and never before the page has been sent the setSource script.

@@ -551,14 +551,32 @@
         return false;
     }
 
+    /**
+     * Sends a setter script to the page. Without a callback the script is only queued through
+     * execute, as before; with one it is evaluated instead, so the callback runs once the page has
+     * handled the script. The returned string itself is not read.
+     */
+    private void executeScript(String script, final DoneCallback callback) {
+        if (callback == null) {
+            this.javaScript.execute(script, null);
+            return;
+        }
+        this.javaScript.evaluate(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.handleResult();
+            }
+        });
+    }
+
     @Override
     public void pause(DoneCallback callback) {
-        this.javaScript.execute(JS_OBJECT_NAME + ".pause()", null);
+        executeScript(JS_OBJECT_NAME + ".pause()", callback);
     }
 
     @Override
     public void play(DoneCallback callback) {
-        this.javaScript.execute(JS_OBJECT_NAME + ".play()", null);
+        executeScript(JS_OBJECT_NAME + ".play()", callback);
     }
 
     @Override
@@ -566,15 +584,15 @@
         this.autoplay = autoplay;
         // Concatenating a boolean writes the literal true or false into the script; the cached
         // field is set first, so isAutoplay changes before the page sees it.
-        this.javaScript.execute("player.autoplay = " + autoplay, null);
+        executeScript("player.autoplay = " + autoplay, callback);
     }
 
     @Override
     public void setCurrentProgramDateTime(Date currentProgramDateTime, DoneCallback callback) {
         // Sends epoch milliseconds, so a Date whose getTime() is 1000 becomes
         // "player.currentProgramDateTime = new Date(1000)". The argument must not be null because
-        // getTime is called on it.
-        this.javaScript.execute(JS_OBJECT_NAME + ".currentProgramDateTime = " + "new Date(" + currentProgramDateTime.getTime() + ")", null);
+        // getTime is called on it, and in that case the callback is never reached.
+        executeScript(JS_OBJECT_NAME + ".currentProgramDateTime = " + "new Date(" + currentProgramDateTime.getTime() + ")", callback);
     }
 
     @Override
@@ -601,21 +619,21 @@
         // Cached at once so isMuted changes immediately; a later VOLUMECHANGE event overwrites it
         // with the page's value.
         this.muted = muted;
-        this.javaScript.execute("player.muted = " + muted, null);
+        executeScript("player.muted = " + muted, callback);
     }
 
     @Override
     public void setPlaybackRate(double playbackRate, DoneCallback callback) {
         // The cached playbackRate is not changed here; getPlaybackRate follows only after the page
-        // raises RATECHANGE.
-        this.javaScript.execute("player.playbackRate = " + playbackRate, null);
+        // raises RATECHANGE. The callback only means the page ran the assignment.
+        executeScript("player.playbackRate = " + playbackRate, callback);
     }
 
     @Override
     public void setPreload(final PreloadType preload, DoneCallback callback) {
         // The preload type string goes inside single quotes, and the cached field is updated only
-        // after the script has been queued.
-        this.javaScript.execute("player.preload = '" + preload.getType() + "'", null);
+        // after the script has been sent.
+        executeScript("player.preload = '" + preload.getType() + "'", callback);
         this.preload = preload;
     }
 
@@ -623,7 +641,8 @@
      * Integrations are reset first. The source then passes through every mutator in turn, and each
      * may finish asynchronously. Only after the last one does applySource serialize the result to
      * JSON and hand it to valsafenSdkUtils.setSource. Until then getSource() returns the
-     * previous source.
+     * previous source. A given callback runs once the page has evaluated that setSource call, not
+     * when the mutator chain starts.
      */
     @Override
     public void setSource(SourceDescription source, final DoneCallback callback) {
@@ -642,7 +661,9 @@
                 // The result is serialized only here, after the last mutator, so changes made by
                 // any mutator reach the page.
                 String jsonString = JsonHelper.toJsonString(result);
-                PlayerImpl.this.javaScript.execute("valsafenSdkUtils.setSource(" + jsonString + ")", null);
+                // The caller's callback rides on this script only, so it reports the source
+                // reaching the page after every mutator has finished.
+                PlayerImpl.this.executeScript("valsafenSdkUtils.setSource(" + jsonString + ")", callback);
                 if (PlayerImpl.this.autoplay) {
                     PlayerImpl.this.play();
                 }
@@ -663,7 +684,7 @@
     @Override
     public void setSrc(String src, DoneCallback callback) {
         // quoted as a JSON string literal so the source cannot break out of the script
-        this.javaScript.execute("player.src = " + JSONObject.quote(src), null);
+        executeScript("player.src = " + JSONObject.quote(src), callback);
         // Unlike setSource, this path skips both the mutators and the integration resets and
         // replaces the cached source at once with a single-source description.
         this.source = new SourceDescription(src);
@@ -676,12 +697,12 @@
     public void setVolume(double volume, DoneCallback callback) {
         // The cached volume is not updated here; getVolume changes only when the page raises
         // VOLUMECHANGE.
-        this.javaScript.execute("player.volume = " + volume, null);
+        executeScript("player.volume = " + volume, callback);
     }
 
     @Override
     public void stop(DoneCallback callback) {
-        this.javaScript.execute(JS_OBJECT_NAME + ".stop()", null);
+        executeScript(JS_OBJECT_NAME + ".stop()", callback);
         // The constructor leaves velnodex null, so only the web player is stopped unless it is
         // assigned.
         if (this.velnodex != null) {
